The image gallery can only be opened by passing the tapped image's URL. The screen then works out the starting page by matching that URL against the list. When the same URL appears more than once, the last copy always wins. Tapping the first of two identical pictures therefore opens the gallery on the wrong page. Callers usually already know the index of the image that was tapped. They should be able to open the gallery on exactly that page. Existing URL-based callers must keep behaving as they do today.

Today the gallery has a single way to say where it should start. The caller calls `getIntent` with a URL and the list. That puts the URL under "data1" and the list under "data2". `initData` reads both back and walks the list, overwriting `defPos` on every element that equals `imgBean`. The comment above that loop says it openly: for [a, b, a] with a tapped, `defPos` ends up 2. `initViewPager` then calls `mViewPager.setCurrentItem(defPos)`, so the pager opens on the third page.

The trouble is that the URL is a lossy way to identify a page. The calling screen knows which thumbnail the user touched, and that knowledge is its position in the list. Turning it into a URL and back throws the position away whenever the list holds duplicates. Duplicates are not exotic in a list of question images: the same diagram can be attached twice. In the [a, b, a] case, a user who taps the first "a" lands on page 3 of 3 instead of page 1. Swiping left then shows "b", which is not what they expect to see next to the picture they tapped.

What I want is a second way to open the gallery, where the caller names the page directly. I am adding two static overloads of `getIntent` that take an `int position` in place of the URL. They mirror the existing pair: one takes a plain `List<String>` and copies it through `changeBean`, and one takes the `ArrayList<String>` that actually goes into the extras. The list-taking one forwards to the ArrayList one. Overload resolution picks the more specific `ArrayList` parameter for the result of `changeBean`, exactly as the existing URL pair already relies on. The position goes into the intent under a new key, "data3", alongside the list under "data2". "data1" is simply not set.

On the reading side, `initData` asks for "data3" with `getIntExtra`, using a default of -1 held in a new `NO_POSITION` constant. If the value lies in the half-open range from 0 to `mImgBeans.size()`, it becomes `defPos`. `imgBean` is set to the URL at that index so the field still names the picture being shown, and the method returns without running the URL loop. If the value is missing or out of range, the method falls through to the existing loop, untouched, so the last-match rule and its comment still hold for URL-based intents.

I considered two alternatives the code itself suggests. The first is to change the loop to stop at the first match. That would fix the [a, b, a] case when the first "a" is tapped, but break it when the last one is tapped. It would also silently change what every current caller gets, which the comment documents as last-match. Neither rule is right, because the URL alone cannot tell the copies apart. The second is to keep one `getIntent` and add an extra position parameter next to the URL. That forces existing callers to change, or leaves an awkward pairing where URL and index can disagree. A separate overload keeps the URL path exactly as it is and makes the index path self-contained.

Compatibility for existing callers matters most here. The player adapter calls `ImgActivity.getIntent(context, url, question.getImages())` with a String URL. That call still resolves to the URL overload, because an `int` parameter cannot accept a String. Even a literal null in that slot could only bind to the String overloads. Those intents never carry "data3", so `getIntExtra` returns `NO_POSITION`. The range check fails for -1 and the original loop runs with the same inputs as before. Nothing about their starting page changes.

Here are the values for a few inputs. With the list [a, b, a] and the URL intent for "a", the code today and afterwards gives `defPos` 2. With the new positional intent for index 0 on the same list, "data3" is 0, which is at least 0 and less than 3. So `defPos` becomes 0 and `imgBean` becomes "a", and the pager opens on page 1 instead of page 3. With index 2 on that list, `defPos` is 2, matching what the URL path would have given.

Out-of-range positions need a defined outcome. With index 5 or index -1 on a three-element list, the check rejects the value and control reaches the URL loop. On a positional intent "data1" is absent, so `imgBean` is null. `mImgBeans.get(i).equals(null)` is false for every non-null element, so `defPos` stays at its field default of 0 and the gallery opens on the first page. I prefer that quiet fallback to throwing: a stale index from a list that shrank should still show the pictures. It is also what the URL path already does when nothing matches.

An empty list behaves the same way. The range check fails because no index is below a size of 0, the loop does nothing, and `defPos` stays 0. The guard for a null list returns before "data3" is read, which is also unchanged. I keep the new read after that guard so the size check never runs on null.

Beyond the two overloads and `initData`, a few other places need attention. The comment on the ArrayList `getIntent` says the keys data1 and data2 must match what `initData` reads. That stays true, but the comment now also mentions data3, so anyone renaming keys sees all three. The header comment says onCreate finds the tapped URL's position. It now says the page is either given directly or found from the URL. The `NO_POSITION` constant sits with the other field near the top of the class. In `onCreate`, the comment that `initData` runs before `initViewPager` is still accurate as written, because `defPos` is still filled in by `initData` either way, so I leave it.

I am deliberately not touching the existing keys "data1" and "data2", their types, or how the list is stored. The ArrayList still goes in as a serializable extra and is read back with `getSerializableExtra`. Other screens that build these intents by hand, if any exist, keep working. No saved-state or persisted format depends on this intent beyond the process that launches it.

For tests, the course test already starts this activity from a launched intent. A focused case should open the gallery with the positional intent on a list containing duplicates, such as [a, b, a] with index 0, and assert that the pager's current item is 0. Under the URL intent, the same list with "a" should still give 2, pinning the last-match rule. A third case should pass an out-of-range index and expect page 0. Asserting on `imgBean` after the positional open would also catch the field drifting away from the shown page.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, zoomable gallery of image URLs passed in through the intent. A caller
- * builds the intent with getIntent, giving the tapped URL and the whole list. onCreate reads both
- * back, finds the tapped URL's position and opens the pager there. Each page is a PhotoDraweeView
+ * builds the intent with getIntent, giving either the tapped URL or the tapped index, and the whole
+ * list. onCreate reads them back, takes the given index or else finds the tapped URL's position, and
+ * opens the pager there. Each page is a PhotoDraweeView
  * that Fresco loads, and once the final image arrives the view is given the image's size.
  */
 package com.melrono.education.ui.activity;
@@ -31,6 +32,9 @@
 
     ViewPager mViewPager;
 
+    // Value read back for data3 when the caller gave no explicit start page.
+    private static final int NO_POSITION = -1;
+
     public static Intent getIntent(Context context, String imgUrl, List<String> imgBeans) {
         // A plain List is first copied into an ArrayList, since that is the serializable type the
         // extra is stored as and later read back as.
@@ -45,11 +49,26 @@
         return imgs;
     }
 
+    public static Intent getIntent(Context context, int position, List<String> imgBeans) {
+        // Same copy as the URL variant; the index is passed on unchanged. Use this when the list
+        // may hold the same URL more than once, since a URL alone cannot tell those pages apart.
+        return getIntent(context, position, changeBean(imgBeans));
+    }
+
     public static Intent getIntent(Context context, String imgUrl, ArrayList<String> imgBeans) {
         Intent intent = new Intent(context, ImgActivity.class);
-        // The keys data1 and data2 must match the ones initData reads.
+        // The keys data1, data2 and data3 must match the ones initData reads.
         intent.putExtra("data1", imgUrl);
         intent.putExtra("data2", imgBeans);
+        return intent;
+    }
+
+    public static Intent getIntent(Context context, int position, ArrayList<String> imgBeans) {
+        Intent intent = new Intent(context, ImgActivity.class);
+        // data3 names the page to open directly. data1 is left out, so initData only falls back to
+        // the URL lookup when the index is outside the list.
+        intent.putExtra("data2", imgBeans);
+        intent.putExtra("data3", position);
         return intent;
     }
 
@@ -134,8 +153,16 @@
         if (mImgBeans == null) {
             return;
         }
-        // Every match overwrites defPos, so the last one wins. For [a, b, a] with a tapped, defPos
-        // is 2; with no match it stays 0.
+        // An explicit page from data3 wins when it lies inside the list; imgBean is then set to the
+        // URL on that page so it names what is shown. For [a, b, a] with index 0, defPos is 0.
+        int startPos = getIntent().getIntExtra("data3", NO_POSITION);
+        if (startPos >= 0 && startPos < mImgBeans.size()) {
+            defPos = startPos;
+            imgBean = mImgBeans.get(startPos);
+            return;
+        }
+        // Otherwise the page is looked up by URL. Every match overwrites defPos, so the last one
+        // wins. For [a, b, a] with a tapped, defPos is 2; with no match it stays 0.
         for (int i = 0; i < mImgBeans.size(); i++) {
             if (mImgBeans.get(i).equals(imgBean)) {
                 defPos = i;
